The cooperation manager can register a whole list of items in one call, but every other per-item and per-type operation takes a single id or bean. That includes enabling, disabling, hiding, unregistering and updating items, and hiding, showing, registering, unregistering and updating types. A caller that needs to switch off or remove a group of features has to write the same loop each time and collect the results itself. Please add list forms of these operations. Each should apply the existing single operation to every element in order and return one result per element.

The class is a thin forwarding layer. Each interface method takes a Context plus some ids or a bean and hands them unchanged to the same-named static method on CooperationDao. It returns whatever that method returns. The only list-shaped entry point is registerItem(Context, List<CooperationItemBean>), which passes the whole list to the DAO in a single call. Everything else works on one feature id, one type id or one bean at a time.

That is a real gap for this manager. Its whole purpose is to let other code turn cooperation features on and off, hide them, remove them and update them, and those actions usually come in groups. Examples are switching off several features of one type, removing every item a module registered, or pushing a batch of edited beans. Today every caller writes its own loop over disableItem, hideItem or unregisterItem. Each caller also has to decide for itself what to do with the int results, which are probably affected-row counts but are not interpreted anywhere in this class. The asymmetry with registerItem(List) makes the gap more visible: one operation has a batch form and its counterparts do not.

I want ten list operations, each placed directly after its single counterpart so that a reader finds them together. The item operations are disableItems, enableItems, hideItems and unregisterItems, each taking a List<String> of feature ids. The type operations are hideTypes, showTypes and unregisterTypes, each taking a List<Integer> of type ids. The bean operations are updateItems over CooperationItemBean, and registerTypes and updateTypes over CooperationTypeBean. They are public methods on the concrete class, not on the CooperationManager interface. The interface lives in another file, and changing it would break any other implementation. getCooperationManager already returns the concrete CooperationManagerImpl, so callers reach the new methods without a cast.

For the int-returning operations I return an int[] with one slot per input element, at the same index as that element. I considered summing the results into one int. That would assume the DAO results are counts that can be added, and this file gives no evidence for that. It could also hide a zero for one element behind a positive total. The array keeps exactly what the single call would have given, so a caller that wants a total can still add the values up. registerTypes returns nothing, because registerType(Context, CooperationTypeBean) is void.

I also considered pushing each list straight to CooperationDao, the way registerItem(List) does. But apart from the list passed by registerItem(Context, List<CooperationItemBean>), the DAO methods this file calls are the single-element ones, and I must not assume batch versions exist on the DAO. So each list method loops here and calls the single method on this class, for example disableItem(ctx, featureId). That keeps one forwarding path per operation. If the single method ever gains behaviour, the list form picks it up automatically.

The loops use for-each with a separate index counter instead of get(i). That way a LinkedList or any other List is walked once, not quadratically. The result array is sized from size() before the loop, so its length always equals the number of elements handed in.

Naming needs care. I first thought of overloading, for example registerType(Context, List<CooperationTypeBean>) next to registerType(Context, CooperationTypeBean). But then an existing call such as registerType(ctx, null) would become ambiguous and stop compiling. The same risk applies to updateItem and updateType. Distinct plural names avoid that entirely, and every existing call keeps resolving exactly as it does now.

The edge cases follow from the loop shape. An empty list produces new int[0] and makes no DAO call at all. A null list throws NullPointerException from size(), or in registerTypes from the loop, before anything is touched. I do not guard against it, because a null list is a caller mistake and silently returning an empty result would hide it.

In the type-id forms, a null Integer element throws NullPointerException when it is unboxed for the loop variable. A null String or null bean element is passed through to the single method just as a direct call would pass it, so the DAO decides what happens.

None of the list forms is atomic. Each element is its own DAO call, so if the call for the third element throws, the first two have already been applied and the exception reaches the caller. The class comment says so, so nobody mistakes these for transactions.

Here is a concrete example. Today, disabling features "a" and "b" takes two calls, disableItem(ctx, "a") and disableItem(ctx, "b"), and the caller holds two ints. With the change, disableItems(ctx, list of "a" then "b") makes those same two DAO calls in that order. It returns an array of length two, holding the result for "a" at index 0 and the result for "b" at index 1. For hideTypes(ctx, list of 3, 5), the present code offers nothing beyond hideType(ctx, 3) then hideType(ctx, 5). The new method makes those two calls and returns both results in that order. With an empty list, either method returns an array of length zero and the database is not touched.

The class comment at the top currently says that every method forwards to the same-named DAO method and that non-void methods return the DAO result unchanged. Both statements become false once plural methods exist that have no same-named DAO method and return arrays. I rewrite that part to limit the forwarding promise to the interface methods. The new text says the list variants run the single call once per element, in order, and report one result per element. The rest of the comment, about keeping no state and not storing the Context, stays true.

No existing method changes its signature, body or result. The singleton, the constructor and the interface methods are untouched, so current callers compile and behave exactly as before.

A test should pin several things with a DAO or database fixture. Each list method calls its single counterpart once per element and in list order. The returned array has the input's length, with each slot equal to what the single call returns for that element. An empty list makes no DAO call and returns a zero-length array. A null list throws before any call. And if a call fails partway, the earlier elements stay applied. For registerTypes, the test should check that every bean in the list ends up registered, just as separate registerType calls would have left it.

@@ -1,7 +1,10 @@
 /*
- * Exposes the CooperationManager operations through one shared instance, and every method forwards
- * its arguments, in the same order, to the same-named static method on CooperationDao. Non-void
- * methods return the DAO's result as it is, with no checks, caching or conversion added here. The
+ * Exposes the CooperationManager operations through one shared instance, and every interface method
+ * forwards its arguments, in the same order, to the same-named static method on CooperationDao.
+ * Those methods return the DAO's result as it is, with no checks, caching or conversion added here.
+ * The class also offers list variants of the per-item and per-type operations; each one runs the
+ * matching single operation once per element, in list order, and reports one result per element.
+ * The list variants are not atomic: elements handled before a failing call stay applied. The
  * class keeps no state besides the instance reference, so callers share nothing through it beyond
  * the DAO itself. Each call takes its own Context, which this layer passes through without
  * storing.
@@ -43,9 +46,35 @@
         return CooperationDao.disableItem(ctx, featureId);
     }
 
+    /**
+     * Runs disableItem for each feature id in list order. The result at each index is what
+     * disableItem returned for the feature id at that index; an empty list returns an empty array.
+     */
+    public int[] disableItems(Context ctx, List<String> featureIds) {
+        int[] results = new int[featureIds.size()];
+        int i = 0;
+        for (String featureId : featureIds) {
+            results[i++] = disableItem(ctx, featureId);
+        }
+        return results;
+    }
+
     @Override
     public int enableItem(Context ctx, String featureId) {
         return CooperationDao.enableItem(ctx, featureId);
+    }
+
+    /**
+     * Runs enableItem for each feature id in list order. The result at each index is what
+     * enableItem returned for the feature id at that index; an empty list returns an empty array.
+     */
+    public int[] enableItems(Context ctx, List<String> featureIds) {
+        int[] results = new int[featureIds.size()];
+        int i = 0;
+        for (String featureId : featureIds) {
+            results[i++] = enableItem(ctx, featureId);
+        }
+        return results;
     }
 
     @Override
@@ -72,9 +101,36 @@
         return CooperationDao.hideItem(ctx, featureId);
     }
 
+    /**
+     * Runs hideItem for each feature id in list order. The result at each index is what hideItem
+     * returned for the feature id at that index; an empty list returns an empty array.
+     */
+    public int[] hideItems(Context ctx, List<String> featureIds) {
+        int[] results = new int[featureIds.size()];
+        int i = 0;
+        for (String featureId : featureIds) {
+            results[i++] = hideItem(ctx, featureId);
+        }
+        return results;
+    }
+
     @Override
     public int hideType(Context ctx, int typeId) {
         return CooperationDao.hideType(ctx, typeId);
+    }
+
+    /**
+     * Runs hideType for each type id in list order. The result at each index is what hideType
+     * returned for the type id at that index. A null element throws NullPointerException when it
+     * is reached; types handled before it stay hidden.
+     */
+    public int[] hideTypes(Context ctx, List<Integer> typeIds) {
+        int[] results = new int[typeIds.size()];
+        int i = 0;
+        for (int typeId : typeIds) {
+            results[i++] = hideType(ctx, typeId);
+        }
+        return results;
     }
 
     @Override
@@ -132,6 +188,16 @@
         CooperationDao.registerType(ctx, item);
     }
 
+    /**
+     * Registers each type bean in list order through registerType. Unlike the item list, the list
+     * is looped here, one DAO call per bean, so a failure leaves the earlier beans registered.
+     */
+    public void registerTypes(Context ctx, List<CooperationTypeBean> items) {
+        for (CooperationTypeBean item : items) {
+            registerType(ctx, item);
+        }
+    }
+
     @Override
     public int removeItemExcludeString(Context ctx, String mFeatureId, String excludeString) {
         return CooperationDao.removeItemExcludeString(ctx, mFeatureId, excludeString);
@@ -152,14 +218,56 @@
         return CooperationDao.showType(ctx, typeId);
     }
 
+    /**
+     * Runs showType for each type id in list order. The result at each index is what showType
+     * returned for the type id at that index. A null element throws NullPointerException when it
+     * is reached; types handled before it stay shown.
+     */
+    public int[] showTypes(Context ctx, List<Integer> typeIds) {
+        int[] results = new int[typeIds.size()];
+        int i = 0;
+        for (int typeId : typeIds) {
+            results[i++] = showType(ctx, typeId);
+        }
+        return results;
+    }
+
     @Override
     public int unregisterItem(Context ctx, String featureId) {
         return CooperationDao.unregisterItem(ctx, featureId);
     }
 
+    /**
+     * Runs unregisterItem for each feature id in list order. The result at each index is what
+     * unregisterItem returned for the feature id at that index; an empty list returns an empty
+     * array.
+     */
+    public int[] unregisterItems(Context ctx, List<String> featureIds) {
+        int[] results = new int[featureIds.size()];
+        int i = 0;
+        for (String featureId : featureIds) {
+            results[i++] = unregisterItem(ctx, featureId);
+        }
+        return results;
+    }
+
     @Override
     public int unregisterType(Context ctx, int typeId) {
         return CooperationDao.unregisterType(ctx, typeId);
+    }
+
+    /**
+     * Runs unregisterType for each type id in list order. The result at each index is what
+     * unregisterType returned for the type id at that index. A null element throws
+     * NullPointerException when it is reached; types handled before it stay unregistered.
+     */
+    public int[] unregisterTypes(Context ctx, List<Integer> typeIds) {
+        int[] results = new int[typeIds.size()];
+        int i = 0;
+        for (int typeId : typeIds) {
+            results[i++] = unregisterType(ctx, typeId);
+        }
+        return results;
     }
 
     @Override
@@ -176,6 +284,19 @@
         return CooperationDao.updateItem(ctx, item);
     }
 
+    /**
+     * Runs updateItem for each item bean in list order. The result at each index is what
+     * updateItem returned for the bean at that index; an empty list returns an empty array.
+     */
+    public int[] updateItems(Context ctx, List<CooperationItemBean> items) {
+        int[] results = new int[items.size()];
+        int i = 0;
+        for (CooperationItemBean item : items) {
+            results[i++] = updateItem(ctx, item);
+        }
+        return results;
+    }
+
     @Override
     public int updateItemExcludeString(Context ctx, String featureId, String excludeString) {
         return CooperationDao.updateItemExcludeString(ctx, featureId, excludeString);
@@ -192,6 +313,19 @@
         return CooperationDao.updateType(ctx, item);
     }
 
+    /**
+     * Runs updateType for each type bean in list order. The result at each index is what
+     * updateType returned for the bean at that index; an empty list returns an empty array.
+     */
+    public int[] updateTypes(Context ctx, List<CooperationTypeBean> items) {
+        int[] results = new int[items.size()];
+        int i = 0;
+        for (CooperationTypeBean item : items) {
+            results[i++] = updateType(ctx, item);
+        }
+        return results;
+    }
+
     @Override
     public int setItemDisplayNameForEnglish(Context ctx, String featureId, String englishDisplayName) {
         return CooperationDao.setItemDisplayNameForEnglish(ctx, featureId, englishDisplayName);
